The list and list-preview sources take the same three dependencies, and so do the five store-backed sources. A caller that needs several sources of one family has to repeat all three arguments in every call. Nothing keeps those calls in step, so one slip gives a family whose members sit on different storages, accounts or executors, and it still compiles. Callers should be able to state the shared dependencies once per family and then obtain any member from them. Each request must still give a new source, and the existing factory methods must keep working as they do.

The factories here are thin: each one takes its dependencies, makes one constructor call and hands the arguments on in order. That is fine for a single source. It gets awkward where several sources form a family. The comment above the store-backed group already says that five of them share one signature, forwarding entity storage, account provider and executor unchanged. The managed pair follows the same pattern with a settings provider in place of the storage.

The need comes from that repetition. A caller who wants all five store-backed sources for one account writes the same three arguments five times, fifteen in total, and the fact that they belong together exists only in the caller's head. The compiler cannot help, because any EntityStorage is as good as another to it.

Take two storages, storageA and storageB, one account provider and one executor. Today provideCacheSource(storageA, accounts, io) followed by provideSharedCacheSource(storageB, accounts, io) compiles and yields a StoreListSource on one storage and a StoreStateSource on the other. If that is a typo, nothing at the call site gives it away. With a StoreSources built once from storageA, accounts and io, cacheSource() and sharedCacheSource() can only receive storageA, because neither method has a parameter through which storageB could enter. Mixing storages then takes two StoreSources objects, which is visible and deliberate.

I want two small holders, ManagedSources and StoreSources, each placed directly after the factories it groups. One holder for everything is tempting but wrong: the managed pair needs a SettingsProvider and the store-backed five need an EntityStorage, so a combined class would demand a dependency that half of its users do not have. A generic holder with a type parameter for the first argument does not work well either, since the methods that make sense depend on what that type is.

Another route is a single method that returns all the sources at once. That would construct objects the caller may not want and would need a result type with a field for every source. Separate methods on a holder build only what is asked for. The holder's methods call the existing static factories instead of the constructors, so there is still exactly one place that decides which concrete class stands behind each source and in what order its arguments go.

Naming needs some care. Inside a nested class, a method with the same name as one in the enclosing class hides it, even when the parameter lists differ. A no-argument provideCacheSource() in the holder would therefore make the three-argument call in its own body fail to compile. Dropping the provide prefix avoids this, and cacheSource(), remoteCacheSource() and listPreviewSource() still map plainly onto their static counterparts.

The holders must not turn into caches. The header comment promises that each call returns a new instance, and callers may depend on getting separate objects. The holders keep only the dependencies, in final fields, and every method goes through to a factory. Calling cacheSource() twice on the same StoreSources gives two distinct StoreListSource objects that share their dependencies, exactly what two calls to provideCacheSource with equal arguments give today. Because nothing in a holder changes after construction, it needs no synchronisation of its own.

Arguments are stored as they come, without checks. The static factories shown with them do not check their arguments either, and a holder that rejected something a factory accepts would make the two ways of building a source disagree. Whatever a source constructor does with an unusual argument therefore happens when that source is requested, not when the holder is created.

ProviderFactory2 calls the static factories one source at a time, so their signatures and bodies have to stay as they are, and they do: the holders are purely additional. Whether that class would gain from switching still has to be checked, since it probably resolves each dependency separately for every source. Two comments should mention the new route. The file header describes what the class offers, and the note above the store-backed factories is where somebody about to write the third identical call is likely to be reading.

A test should build a StoreSources and check that each of its five methods returns a non-null object of the declared type, and do the same for the two methods of ManagedSources. It should also assert that two calls to the same method return different objects, because caching is the most likely well-meant regression. If the sources offer some way to observe their storage or executor, which still has to be checked, the most valuable case uses two holders over different storages and confirms that each source reaches the storage of the holder it came from.

@@ -2,7 +2,8 @@
  * Static factory methods that build the sources, stores and schedulers of the sync layer. Each
  * method makes one constructor call and passes its arguments through in the same order. Many
  * sources share a dependency triple of storage or repository, account provider and executor, and
- * each call returns a new instance.
+ * each call returns a new instance. ManagedSources and StoreSources hold the shared arguments of
+ * one family of sources and build its members through the static factory methods.
  */
 package unnamed;
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Builds the managed list and list preview sources over one settings provider, account provider
+     * and executor. Each method returns a new instance.
+     */
+    public static final class ManagedSources {
+        private final SettingsProvider settingsProvider;
+        private final AccountProvider accountProvider;
+        private final Executor executor;
+
+        public ManagedSources(SettingsProvider settingsProvider, AccountProvider accountProvider, Executor executor) {
+            this.settingsProvider = settingsProvider;
+            this.accountProvider = accountProvider;
+            this.executor = executor;
+        }
+
+        public ManagedFeedSource listSource() {
+            return provideListSource(settingsProvider, accountProvider, executor);
+        }
+
+        public ManagedItemSource listPreviewSource() {
+            return provideListPreviewSource(settingsProvider, accountProvider, executor);
+        }
+    }
+
+    /**
      * Unlike the other factories here, this one takes an ExecutorService instead of a plain
      * Executor, and the NetworkStateHolder fills the syncSettings slot.
      */
@@ -85,7 +110,8 @@
 
     /**
      * The five store-backed sources below share one signature, which forwards entity storage,
-     * account provider and executor unchanged.
+     * account provider and executor unchanged. A caller that needs several of them over the same
+     * storage can use StoreSources, which takes the three arguments once.
      */
     public static StoreListSource provideCacheSource(EntityStorage entityStorage, AccountProvider accountProvider, Executor executor) {
         return new StoreListSource(entityStorage, accountProvider, executor);
@@ -105,6 +131,42 @@
 
     public static StoreStateSource provideSharedCacheSource(EntityStorage entityStorage, AccountProvider accountProvider, Executor executor) {
         return new StoreStateSource(entityStorage, accountProvider, executor);
+    }
+
+    /**
+     * Builds the five store-backed sources over one entity storage, account provider and executor.
+     * Each method returns a new instance.
+     */
+    public static final class StoreSources {
+        private final EntityStorage entityStorage;
+        private final AccountProvider accountProvider;
+        private final Executor executor;
+
+        public StoreSources(EntityStorage entityStorage, AccountProvider accountProvider, Executor executor) {
+            this.entityStorage = entityStorage;
+            this.accountProvider = accountProvider;
+            this.executor = executor;
+        }
+
+        public StoreListSource cacheSource() {
+            return provideCacheSource(entityStorage, accountProvider, executor);
+        }
+
+        public StoreItemSource secondaryCacheSource() {
+            return provideSecondaryCacheSource(entityStorage, accountProvider, executor);
+        }
+
+        public StoreEntrySource localCacheSource() {
+            return provideLocalCacheSource(entityStorage, accountProvider, executor);
+        }
+
+        public StoreRecordSource remoteCacheSource() {
+            return provideRemoteCacheSource(entityStorage, accountProvider, executor);
+        }
+
+        public StoreStateSource sharedCacheSource() {
+            return provideSharedCacheSource(entityStorage, accountProvider, executor);
+        }
     }
 
     public static SimpleDataSource provideStaticDataSource() {
